Product does not survive a trip through a Parcel when its optional values are missing. Without a sale end date, writing it to a parcel crashes with a NullPointerException. A null discount percentage or null rental period comes back as 0, so the receiving screen cannot tell "no such term" from "a term of zero".

Make a Product that is written to a parcel and read back equal the one that was sent, whether or not the sale end, discount percentage and rental days are set. Products with all three values set must come back exactly as they do today.

The job of this code is to move a Product between Android components without changing it. Five of its values are nullable, and the parcel code handles three of them unfaithfully. The sale end is written as `endSaleDate!!.time`, which throws on null. The discount and rental terms are written as `discountPercentage ?: 0` and `rentalDays ?: 0`, which replaces null with a real number. The comment above those writes even admits that null values come back as 0.

The crash is the worse half. The type of `endSaleDate` allows null, because otherwise the `!!` would have no purpose, so a product without a sale end is a legal value. It only fails at the moment it is parcelled, which can be far from the place that created it. I also know that the program returns an argument-less `Product()` in ProductResult.kt. Its sale end is probably null, so putting that object into a Bundle that gets flattened would throw a NullPointerException inside `writeToParcel`.

The loss of null is quieter. A Bundle delivered within one process may never be flattened, and then the receiver gets the original object with its nulls. Once the same Bundle is flattened, for instance to restore state after process death, the receiver gets 0 instead. The same screen can therefore see two different values for the same product, depending on something it does not control. Since Product is a data class, the copy that is read back also stops being equal to the one that was sent.

All three problems have one cause: the parcel has no way to say that a value is absent. The fix is to record presence explicitly. Each of these three values gets a leading byte, 1 for present and 0 for absent, and the value itself follows only when it is present. This matches how the file already stores `discounted`, which is a byte written as 1 or 0 and compared with `0.toByte()` on reading, so no new encoding idea enters the class.

I considered a sentinel instead, such as -1 for the integers and some special long for the date. That would keep the layout the same size, but every sentinel is also a possible value. `Date(-1)` is a valid instant, and nothing here forbids a negative integer in these fields. `Parcel.writeValue` would also carry null, but it reads back an untyped object that needs a cast and a class loader, and a `Date` would go through Java serialization. Small typed helpers are easier to read and keep the date as its millisecond value.

The helpers are private extension functions on `Parcel` inside the companion object. That place matters for the reading side: the parcel constructor delegates with `this(...)`, and the arguments of that call cannot use instance members, while companion members are available there. Writing and reading for the same type sit next to each other, which makes it harder to alter one half and forget the other. Keeping them private adds nothing to what other code can call on Product.

Take a product with a null `endSaleDate`, a null `discountPercentage` and a null `rentalDays`. Under the present lines `writeToParcel` throws at the date, before it reaches the prices. With the new lines it writes a 0 byte for the date, then the two prices, a 0 byte for the discount, the `discounted` byte and a 0 byte for the rental term. Reading consumes exactly those bytes and produces null in all three fields. Now take a sale end of `Date(1000)`, a discount of 10 and a rental of 3 days. Today those values return unchanged, and under the new lines they still do, each preceded by a presence byte of 1.

The edge cases are the values that look like absence. `Date(0)` must remain the epoch and must not turn into null, and a discount or rental of 0 must remain 0. Both hold, because only the presence byte decides, never the value. Order is still critical: an absent value takes up less of the parcel than a present one, so the reader has to look at the byte before deciding whether to read further. Kotlin evaluates the constructor arguments from left to right, so the reads happen in the listed order.

Two consequences need attention. The parcel layout changes, but the writer and the reader change together, and a Parcel is not meant for long-term storage. It still has to be checked that nothing in the program saves marshalled bytes of a Product. In addition, code that receives a Product may now see a null discount or rental where it used to see 0 after flattening. The nullable types already make Kotlin callers deal with that, but Java callers that unbox these values should be checked. The comments about ordering and about null becoming 0 have to change as well, since they would otherwise be false.

A test should write a Product to a real Parcel, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare for equality. It should cover all three values null, all three set, each one null on its own, and the zero values including `Date(0)`. The mixed cases are the most useful, because an error in the presence handling of one field shifts the ones after it. `discounted = true` between a null discount and a set rental term would expose such a shift immediately.

@@ -2,7 +2,8 @@
  * Carries one purchasable sale unit of an episode: its episode fields, its price, currency and
  * sale end, and its discount and rental terms. It travels between Android components through
  * Parcelable, where the parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them. Nullable numbers and dates carry a presence byte in the parcel, so a missing value
+ * arrives as null and is never confused with 0.
  */
 package com.naver.linewebtoon.episode.purchase.model
 
@@ -32,8 +33,9 @@
 
     /**
      * Reads fields in the same order and types that writeToParcel writes them, so reordering
-     * either side shifts every later value. Null strings for non-null fields become empty, and the
-     * sale end is rebuilt from its millisecond value.
+     * either side shifts every later value. Null strings for non-null fields become empty. The sale
+     * end, discount percentage and rental days are each preceded by a presence byte and stay null
+     * when they were null on the sending side.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -44,12 +46,12 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString(),
-        Date(parcel.readLong()),
+        parcel.readNullableDate(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readByte() != 0.toByte(),
-        parcel.readInt()
+        parcel.readNullableInt()
     )
 
     /**
@@ -69,15 +71,15 @@
 
         parcel.writeString(productSaleUnitId)
         parcel.writeString(policyPriceCurrency)
-        parcel.writeLong(endSaleDate!!.time)
+        parcel.writeNullableDate(endSaleDate)
         parcel.writeInt(policyPrice)
         parcel.writeInt(policyCostPrice)
 
-        // Null discount and rental values are written as 0, so they come back as 0 after a round
-        // trip, not as null.
-        parcel.writeInt(discountPercentage ?: 0)
+        // Null discount and rental values keep their own mark in the parcel, so "no such term" and
+        // a term of 0 stay distinct after a round trip.
+        parcel.writeNullableInt(discountPercentage)
         parcel.writeByte(if (discounted) 1 else 0)
-        parcel.writeInt(rentalDays ?: 0)
+        parcel.writeNullableInt(rentalDays)
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
@@ -88,5 +90,35 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence byte and, only when the value is set, the value itself. Must be read
+         * back with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeByte(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readByte() != 0.toByte()) readInt() else null
+        }
+
+        /**
+         * Writes a presence byte and, only when the date is set, its millisecond value. Must be
+         * read back with readNullableDate.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            writeByte(if (date != null) 1 else 0)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readByte() != 0.toByte()) Date(readLong()) else null
+        }
     }
 }
